When paying for an order goes wrong, this dialog often says nothing, says too little, or crashes. A reply cut off midway, or a successful reply without usable payment data, can end in silence, and damaged Alipay or WeChat data throws on the handler. Nothing appears if WeChat cannot be opened. A cancelled or still pending Alipay payment is reported as plain failure, and a WeChat exception is shown raw. Give each of these cases, as well as timeouts, server error pages and refusals without a message, a clear toast, so people know whether to retry or check the order first. Successful payments must behave as now.

The weak spot is everything that happens between the server's reply and the moment a payment app opens. Several different failures in that stretch either collapse into one generic toast, vanish completely, or escape as exceptions on the handler's thread. In a payment flow that matters more than usual, because somebody who sees nothing, or sees only that it failed, will probably press pay again.

The first silent case is in the OkHttp callback. `onResponse` reads the body with `response.body().string()` and only afterwards sends message 2. If the connection drops while the body is being read, that call throws an `IOException` out of `onResponse`. OkHttp does not pass such an exception on to `onFailure`, since it has already handed over the response; it merely logs it. No message reaches `mHandler`, so no toast appears. The read therefore has to be caught right there and turned into message -1.

Message -1 is itself too blunt. `onFailure` sends it empty, whatever went wrong, and the handler answers with "获取支付信息失败". A timeout deserves separate treatment: the request may have reached the server even though the answer did not come back, so advising an immediate retry is poor advice. The same holds for a body that breaks off, because by then the server has certainly answered. I want both of those texts to tell the user to check the order first, while any other connection failure can simply ask them to check the network.

The simplest carrier for that text is the message itself. The Alipay result already travels in `msg.obj`, so letting -1 carry a string the same way fits the handler as it stands. The alternative is another shared field next to `res`, but then a second request could overwrite the text before the first message is handled. Both senders of -1 must supply a string, since the handler casts and shows it without a fallback.

For replies that do arrive, I considered refusing every non-2xx response in the callback. I decide against it, because today the body is parsed regardless of status, and a server may well send a JSON error with a useful message alongside a 4xx or 5xx. Instead the HTTP status rides along in `arg1`, and it is used only once the body has failed to parse. Take a 502 with an HTML page: the present lines catch the parse error, set `bean` to null and show "获取支付信息失败". The new lines show "服务器返回异常（502），请稍后重试". An unreadable body with status 200 keeps the old text.

The next group is a reply with code 200 whose payment data is unusable. For type "1", null data or a null parse result simply ends the branch with no toast. For type "2", null data ends just as quietly, while data that decrypts to nothing parseable leaves `aliPayResult` null, and `aliPayResult.getBody()` then throws a `NullPointerException`. In both branches a malformed decrypted string makes Gson throw, and only the outer reply is parsed inside a try, so that exception escapes `handleMessage`.

Both branches need the same thing, so one generic helper can decrypt and parse, returning null whenever the data is missing or unreadable. It takes the whole `CommonBean` and asks it for its data, exactly as the branches do now, and it catches `RuntimeException`, the same width as the guard around the outer parse. The cause goes to the log and the user gets "支付信息有误，请稍后重试". For Alipay I also treat an empty body as unusable, because there is no sense in starting the SDK with no order string.

While I am in those branches, parsing `res` again at the top of each one has to go. It looks harmless because the text has just been parsed, yet `res` is written on the callback thread, and a second reply could replace it between the guarded parse and the repeated one. The repeated parse sits outside the try, so it is one more way for a bad reply to throw. Using the `bean` that has already been checked removes that window and keeps the decision tied to one reply.

A refusal without a message is a smaller gap. Every non-success branch passes `bean.getMsg()` straight to the toast, so a reply such as `{"code":500}` hands over null. With the new lines it shows "获取支付信息失败", while `{"code":500,"msg":"订单已关闭"}` still shows the server's own words. I leave the 888 case for type "3" alone: that is the success path, and a failure text standing in for a missing message there would be wrong.

On the WeChat side, `toPay` ignores what `sendReq` returns. That method answers false when the request cannot be handed over, most obviously when WeChat is not installed, and the user is left with a button that seems to do nothing. I check the return value rather than calling `isWXAppInstalled` beforehand, because on newer Android versions that query depends on package visibility declared in the manifest and could wrongly block people who do have the app. The result of the actual attempt is the better evidence.

The catch in `wxPay` shows "异常：" followed by the exception's message, which means little to someone trying to pay and can even end in the word null. I keep the logging, add the stack trace to it, and show a plain sentence saying that WeChat payment could not be started. It still catches the same exceptions.

For Alipay, every status other than "9000" is currently reported as "支付失败". The SDK documents "6001" as cancelled by the user, "6002" as a network error, and "8000" and "6004" as results that are pending or unknown. So somebody who backs out sees "支付失败" today and will see "支付已取消". A status of "8000" is the risky one, because the money may already have moved, and it will point the user to the order instead. Anything else, including a null status, keeps the old text. The comparison with "9000" stays exactly as it is, and so does the broadcast that follows it.

Callers should need no changes. `WorkOvertimeActivity` passes itself in as the context and calls `setOrderId`, and neither the constructor nor that method is touched. `pay`, `wxPay` and `payV2` keep their signatures as well. What people using the app will notice is the wording of the failure toasts, and toasts appearing where there was silence or a crash.

A test should feed the handler directly with a chosen reply and type. It should pin that code 200 with null data gives a toast for both "1" and "2", that undecodable data does not throw, that an unreadable reply with `arg1` 502 names the status, and that a code other than 200 without a message falls back to the generic text. For the callback, a response whose body throws on reading should yield message -1 and never message 2. The Alipay statuses make a small table: "6001", "6002", "8000", "6004", "4000" and null, with the last two both giving "支付失败".

@@ -56,6 +56,7 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -274,16 +275,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Network failure becomes message -1, which shows a toast on the handler's thread.
-                mHandler.sendEmptyMessage(-1);
+                // Network failure becomes message -1, whose text the handler shows as a toast. A
+                // timed-out request may still have reached the server, so its text says to check.
+                String text = e instanceof SocketTimeoutException
+                        ? "请求超时，请先确认订单状态再重试" : "网络连接失败，请检查网络后重试";
+                mHandler.obtainMessage(-1, text).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread and stored before message 2 is
-                // sent, so the handler finds `res` already filled.
-                res = response.body().string();
-                mHandler.sendEmptyMessage(2);
+                // sent, so the handler finds `res` already filled. The HTTP status goes in `arg1`.
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here, so report it ourselves.
+                    e.printStackTrace();
+                    mHandler.obtainMessage(-1, "支付信息接收中断，请先确认订单状态再重试").sendToTarget();
+                    return;
+                }
+                mHandler.obtainMessage(2, response.code(), 0).sendToTarget();
                 Logger.e("支付：" + res);
             }
         });
@@ -315,8 +326,8 @@
 
     /**
      * Copies the server-supplied fields into a WeChat `PayReq` with the fixed package value
-     * "Sign=WXPay" and sends it. Any exception while building or sending is logged and shown as a
-     * toast.
+     * "Sign=WXPay" and sends it. Any exception while building or sending is logged, and a toast
+     * says that the payment could not be started.
      */
     public void wxPay(WxPayResult wxPayResult) {
         try {
@@ -332,13 +343,58 @@
             req.extData = "app data";
             toPay();
         } catch (Exception e) {
-            Log.e("PAY_GET", "异常：" + e.getMessage());
-            Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e("PAY_GET", "异常：" + e.getMessage(), e);
+            Toast.makeText(context, "微信支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void toPay() {
-        api.sendReq(req);
+        // `sendReq` returns false when the request cannot be handed to WeChat, for example because
+        // it is not installed.
+        if (!api.sendReq(req)) {
+            Log.e("PAY_GET", "微信支付请求未能发送");
+            Toast.makeText(context, "无法打开微信支付，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decrypts and parses the payment data of a reply. Returns null when the reply carries no data
+     * or the data cannot be read.
+     */
+    private <T> T parsePayData(CommonBean reply, Class<T> type) {
+        if (reply.getData() == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(RSAEncrypt.apiRequestDecrypt(reply.getData(), true), type);
+        } catch (RuntimeException e) {
+            Log.e("PAY_GET", "支付数据解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message for a refused payment, or a general text when it sent none.
+     */
+    private void showReplyMessage(CommonBean reply) {
+        ToastUtils.showToast(TextUtils.isEmpty(reply.getMsg()) ? "获取支付信息失败" : reply.getMsg());
+    }
+
+    /**
+     * Text for an Alipay status other than 9000. With 8000 and 6004 the payment may still have
+     * gone through, so the user is sent to the order instead of being told it failed.
+     */
+    private String describeAliPayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请先查看订单状态";
+        }
+        return "支付失败";
     }
 
     /**
@@ -346,8 +402,9 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Handles three message codes: SDK_PAY_FLAG carries an Alipay result map, -1 reports a network
-     * failure, and 2 means `res` holds a server reply. It is built with the no-argument
+     * Handles three message codes: SDK_PAY_FLAG carries an Alipay result map, -1 carries the text
+     * to show for a network failure, and 2 means `res` holds a server reply, with its HTTP status
+     * in `arg1`. It is built with the no-argument
      * constructor, so it runs on the looper of the thread that creates the dialog.
      */
     private Handler mHandler = new Handler() {
@@ -367,60 +424,61 @@
                         intent.setAction("finishActivity");
                         context.sendBroadcast(intent);
                     } else {
-                        ToastUtils.showToast("支付失败");
+                        ToastUtils.showToast(describeAliPayFailure(resultStatus));
                     }
                     break;
                 }
                 case -1: {
-                    ToastUtils.showToast("获取支付信息失败");
+                    ToastUtils.showToast((String) msg.obj);
                     break;
                 }
                 case 2:
                     try {
                         // Parsing is guarded once here, so a reply that is not valid JSON ends
-                        // with a toast instead of an exception; each branch below then parses the
-                        // same text again.
+                        // with a toast instead of an exception; the branches below use the result.
                         bean = gson.fromJson(res, CommonBean.class);
                     } catch (RuntimeException e) {
                         bean = null;
                     }
                     if (bean == null) {
-                        ToastUtils.showToast("获取支付信息失败");
+                        // An error page is not JSON, so its HTTP status is all there is to show.
+                        if (msg.arg1 >= 400) {
+                            ToastUtils.showToast("服务器返回异常（" + msg.arg1 + "），请稍后重试");
+                        } else {
+                            ToastUtils.showToast("获取支付信息失败");
+                        }
                         break;
                     }
-                    // For type "1", a code of 200 with non-null data is decrypted with
-                    // `RSAEncrypt` into WeChat payment fields. A null parse result stops silently,
-                    // and any other code shows the server message.
+                    // For type "1", the data of a reply with code 200 is decrypted into WeChat
+                    // payment fields. Missing or unreadable data shows a toast, and any other code
+                    // shows the server message.
                     if ("1".equals(payWay)) {
-                        bean = gson.fromJson(res, CommonBean.class);
                         if (bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                String s = RSAEncrypt.apiRequestDecrypt(bean.getData(), true);
-                                wxPayResult = gson.fromJson(s, WxPayResult.class);
-                                if (wxPayResult != null) {
-                                    dismiss();
-                                    wxPay(wxPayResult);
-                                }
+                            wxPayResult = parsePayData(bean, WxPayResult.class);
+                            if (wxPayResult != null) {
+                                dismiss();
+                                wxPay(wxPayResult);
+                            } else {
+                                ToastUtils.showToast("支付信息有误，请稍后重试");
                             }
                         } else {
-                            ToastUtils.showToast(bean.getMsg());
+                            showReplyMessage(bean);
                         }
                     } else if ("2".equals(payWay)) {
                         // For type "2", the decrypted data's `body` is the order string handed to
                         // the Alipay SDK through `payV2`.
-                        bean = gson.fromJson(res, CommonBean.class);
                         if (bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                String s = RSAEncrypt.apiRequestDecrypt(bean.getData(), true);
-                                aliPayResult = gson.fromJson(s, AliResult.class);
+                            aliPayResult = parsePayData(bean, AliResult.class);
+                            if (aliPayResult != null && !TextUtils.isEmpty(aliPayResult.getBody())) {
                                 dismiss();
                                 payV2(aliPayResult.getBody());
+                            } else {
+                                ToastUtils.showToast("支付信息有误，请稍后重试");
                             }
                         } else {
-                            ToastUtils.showToast(bean.getMsg());
+                            showReplyMessage(bean);
                         }
                     } else if ("3".equals(payWay)) {
-                        bean = gson.fromJson(res, CommonBean.class);
                         // For type "3", code 888 shows the message and broadcasts
                         // "finishActivity"; any other code only shows the message.
                         if (bean.getCode() == 888) {
@@ -429,7 +487,7 @@
                             intent.setAction("finishActivity");
                             context.sendBroadcast(intent);
                         } else {
-                            ToastUtils.showToast(bean.getMsg());
+                            showReplyMessage(bean);
                         }
                     }
                     break;
